The home data source can fetch the top categories, but it can only fetch books for two of them. Fiction and non-fiction each have a fixed category number written into their request, so a screen that wants the books of any other category has nowhere to ask for them, even though the underlying service call already takes a category number. Let code that holds the remote home data source request a page of nearby books for a category of its choice. The fiction and non-fiction lists must keep sending exactly the requests they send today, and existing callers must need no changes.

The fiction and non-fiction methods are two copies of one request. Both call getFictionNonFictionBooks on the service with lat, lng and page, and the one value that distinguishes them is the literal at the end, 1 in the first and 2 in the second. The service call is therefore already parameterised by category. It is this class that narrows it to two choices, because categoryId never appears as a parameter of either method. A caller who obtains categories through getTopCategories and wants the books of one that is neither 1 nor 2 has no way to pass that number on.

What is missing is one method that takes the category as an argument and forwards it. I call it getCategoryBooks and give it lat, lng, page and categoryId in that order, so it reads like its siblings with one more value at the end. It returns Response<BooksApiResponse>, the type the two fixed methods return, so whatever handles their result can handle this one too. I place it directly after getTopCategories, since a category number is the natural thing to have in hand once that call has returned.

I consider making the two numbers constructor options instead. That would let someone point the fiction shelf at a different category, but an instance would still serve only two categories, and a method named after fiction could quietly return something else. A screen with ten categories would need several instances of the data source. An argument on the call fits the need better, because the choice belongs to each request and not to the object.

The other question is whether the method belongs on the HomeRemoteDataSource interface. A new abstract member there would oblige every other implementer to follow, and any test double probably would too, so I keep this to the concrete class and leave off the override modifier. That is enough to be usable: HomeFragment already constructs HomeRemoteDataSourceImpl(retrofitService) and keeps it in a val without naming the interface, so the method is reachable from there. Code that holds only the interface type will not see it, and I say so in the comments so nobody hunts for the declaration. Lifting it into the interface can follow once a repository needs it.

With the general method in place, leaving the two fixed ones to build the same request on their own would mean three copies of it. I route both through getCategoryBooks, so the service call is written once and the fixed methods are reduced to choosing a number. Their signatures stay as they are. The class is final, as Kotlin classes are by default and this one is not marked open, so no subclass can override getCategoryBooks and change what the fiction list fetches.

The bare 1 and 2 also deserve names now. While they sat in two near-identical bodies, a comment explaining the difference was sufficient. Beside a method that accepts any number, a reader should be able to tell which values have a fixed meaning. FICTION_CATEGORY_ID and NON_FICTION_CATEGORY_ID go into a companion object and are private, because only this class relies on them and I do not want to publish them as a complete list of categories. The comment that speaks of category 1 and 2 is reworded to match, as is the closing sentence of the header comment.

Two inputs show the effect. Calling getFictionCategoryBooks with lat 12.5, lng 77.5 and page 1 at present reaches the service with those three values and categoryId 1. Under the new lines it goes through getCategoryBooks first and reaches the service with the same four values. For category 7 at the same position there is no method to call today; afterwards getCategoryBooks(12.5, 77.5, 1, 7) sends categoryId 7 along with the same lat, lng and page.

Argument order needs some care, because lat and lng are both Double while page and categoryId are both Int. Swapping either pair would compile and simply fetch the wrong books. The present bodies pass these values by name, and I keep that habit both in the service call inside getCategoryBooks and in the two calls that lead to it. I would encourage callers to name them as well.

I add no check on the category number. This class hands back the Response it receives, and inventing a rule about valid ids here would be guessing at something the server decides. An unknown id therefore goes out as given, and the caller gets whatever the service answers. The service method's name mentions only fiction and non-fiction, so it still has to be checked that the backend answers for other categories; the parameter suggests that it probably does.

A test should use a fake service that records its arguments. It should pin that getFictionCategoryBooks still sends 1 and getNonFictionCategoryBooks still sends 2, with lat, lng and page unchanged, and that getCategoryBooks sends the id it is given. Using different values for lat and lng, and for page and categoryId, makes a swapped pair fail the test. It is also worth asserting that the Response returned is the very object the fake produced.

@@ -2,8 +2,9 @@
  * Fulfils the remote home data source by forwarding every call to a RetrofitService, with no
  * caching, retry or error handling of its own. Most methods pass their arguments straight to a
  * matching service call. getComponents and getVideos map to service methods with different names,
- * and likeVideo always sends true as its second argument. The fiction and non-fiction methods
- * share one service call and differ only in the categoryId they pass.
+ * and likeVideo always sends true as its second argument. getCategoryBooks fetches the books of
+ * any one category, and the fiction and non-fiction methods go through it with fixed ids. It is
+ * offered by this class only and is not declared in HomeRemoteDataSource.
  */
 package com.brirovio.mybook.ui.home.source.remote
 
@@ -19,6 +20,13 @@
 class HomeRemoteDataSourceImpl (
     private val retrofitService: RetrofitService
 ): HomeRemoteDataSource {
+
+    companion object {
+        // Ids the service expects for the two categories that have a method of their own.
+        // Any other category is requested through getCategoryBooks.
+        private const val FICTION_CATEGORY_ID = 1
+        private const val NON_FICTION_CATEGORY_ID = 2
+    }
 
     override suspend fun getNearbyBooksData(
         lat: Double,
@@ -40,6 +48,32 @@
 
     override suspend fun getTopCategories(): Response<CategoriesResponse> {
         return retrofitService.getTopCategories()
+    }
+
+    /**
+     * Fetches one page of books of a single category for the given position.
+     *
+     * The id is sent as it is given, without any check, and the service's response comes back
+     * unchanged. Not part of HomeRemoteDataSource, so callers need this class itself.
+     *
+     * @param lat latitude of the position to search from
+     * @param lng longitude of the position to search from
+     * @param page page of the result list to fetch
+     * @param categoryId id of the category whose books are wanted
+     */
+    suspend fun getCategoryBooks(
+        lat: Double,
+        lng: Double,
+        page: Int,
+        categoryId: Int
+    ): Response<BooksApiResponse> {
+        // Passed by name, since lat and lng, and page and categoryId, are easily swapped.
+        return retrofitService.getFictionNonFictionBooks(
+            lat = lat,
+            lng = lng,
+            page = page,
+            categoryId = categoryId
+        )
     }
 
     override suspend fun getNinetyNineBooks(lat: Double, lng: Double, page: Int): Response<BooksApiResponse> {
@@ -68,13 +102,13 @@
         lng: Double,
         page: Int
     ): Response<BooksApiResponse> {
-        // Category 1 here and 2 in getNonFictionCategoryBooks is the only difference between the
-        // two methods; lat, lng and page are passed through by name.
-        return retrofitService.getFictionNonFictionBooks(
+        // The category id is the only difference from getNonFictionCategoryBooks; lat, lng and
+        // page are passed through by name.
+        return getCategoryBooks(
             lat = lat,
             lng = lng,
             page = page,
-            categoryId = 1
+            categoryId = FICTION_CATEGORY_ID
         )
     }
 
@@ -83,11 +117,11 @@
         lng: Double,
         page: Int
     ): Response<BooksApiResponse> {
-        return retrofitService.getFictionNonFictionBooks(
+        return getCategoryBooks(
             lat = lat,
             lng = lng,
             page = page,
-            categoryId = 2
+            categoryId = NON_FICTION_CATEGORY_ID
         )
     }
 }
